In multi-select mode the picker loses the user's selection whenever the screen is recreated. After a rotation the marks vanish and the confirm button falls back to its empty, disabled state. If the system destroys the picker while the camera is open, the returned result holds only the new photo and drops the chosen images. The selection should survive recreation and still respect max_num.

Today onCreate ignores savedInstanceState entirely. It reads the extras, calls loadImages, attaches the adapter and calls updateConfirm, and it never looks for an earlier selection. Nothing writes mSelected anywhere that outlives the instance. Any recreation therefore starts with an empty selection. A configuration change such as rotation does this, and so does the system reclaiming the activity while the camera app is in front. For the camera case this matters most. onActivityResult builds its result from mSelected and then appends the saved shot. On a recreated instance that list is empty, so the caller silently gets one photo instead of the selection plus the photo.

I want to save the selection in the instance state bundle and restore it in onCreate. The paths are plain strings held in an ArrayList, and Bundle stores those directly with putStringArrayList, so no extra serialization is needed. I prefer this over writing the selection to preferences or a file. Those would outlive the screen and could leak into a later, unrelated pick. The bundle lives exactly as long as this picker session. Recreation also keeps the intent extras as they were, so mShowCamera, mSelectMode and mMaxNum come back unchanged and only the selection needs saving.

The restore has to run after loadImages, because the gallery is queried again on recreation. An image deleted in the meantime should not come back as a selected path that the grid cannot show. I keep only saved paths that are in the fresh mImages. I also stop at mMaxNum and skip duplicates, so the invariants onItemClick maintains still hold. These are tap order, no repeats and at most max_num entries. Doing it before the adapter is attached and before updateConfirm means the first getView already draws the marks. The label and enabled state then come out right without an extra notifyDataSetChanged. In single mode mSelected is always empty, so saving and restoring it changes nothing there.

Take an example with max_num 9 and three images selected. After a rotation the present code shows no marks and a confirm label built from 0 and 9, with the button disabled. With the restore, the same three paths are marked, the label is built from 3 and 9, and the button is enabled. In the camera case, with those three selected the activity is recreated while the camera is open. Today the result list has one entry, the new JPEG. With the restore it has four entries: the three paths in their original order, then the photo. If one of the three was removed from the gallery meanwhile, the result has three entries.

A test should recreate the activity in multi mode with some items selected and check three things: the selection order, the confirm text and the enabled state. It should also drive a camera result after recreation and check that picker_result keeps the earlier paths ahead of the photo. A saved bundle holding a path absent from the gallery should come back without it.

@@ -47,6 +47,10 @@
      * This request code lets onActivityResult tell the camera result apart from any other result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Bundle key under which the multi-mode selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private boolean mShowCamera;
     private int mSelectMode;
@@ -92,13 +96,31 @@
         });
 
         // Images must be loaded before the adapter is attached because getCount reads mImages.
-        // updateConfirm then sets the initial label and the disabled state.
+        // updateConfirm then sets the initial label and enabled state from the selection.
         loadImages();
+        // After recreation, for example on rotation or while the camera is open, the earlier
+        // selection comes back in tap order. Paths no longer in the gallery are dropped, and the
+        // count stays within max_num.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (mSelected.size() < mMaxNum && mImages.contains(path) && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.photo_picker_grid);
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     /**
